When a fine-payment confirmation is prepared for the result screen, the code compares the raw order status string with the confirmed status twice. One comparison picks the title, and the other decides whether there is a secondary text. Nothing ties the two together, so someone adjusting one could leave a success title without its text, or an error title with one. Please make the status be interpreted once, with the title and secondary text belonging to each result kept side by side. Users must see the same texts as today for every status, and `CONFIRMED_ORDER_STATUS` must stay available.

The weakness is in how `getDataClass` turns `orderStatus` into text. It evaluates `fineOrderConfirmation.orderStatus == CONFIRMED_ORDER_STATUS` once inside the `getTranslatedString` call that produces the title, and again for the secondary text. Both expressions ask the same question, whether this fine order is confirmed, but the answer never gets a name. A reader has to compare two `if` expressions to learn that the screen has only two possible states.

The repetition also leaves room for a mismatch. The title and the text form a pair: `fine_payment_success_title` goes with `fine_payment_success_text`, and `fine_payment_error_title` goes with no text at all. At present that pairing exists only because two conditions happen to be identical. If someone changes what counts as confirmed in one of them, the code still compiles and can show an error title above a success text.

I want the status interpreted in one place and the texts stored next to the result they belong to. A small private enum, `FineOutcome`, fits this well. It has two entries, `CONFIRMED` and `UNCONFIRMED`, and each entry carries a `titleRes` and a nullable `textRes`. The function `FineOutcome.of` becomes the only place that looks at the string, and `getDataClass` then just reads the two resources from the outcome it gets back.

A lighter option is a local boolean such as `isConfirmed`, used by both `if` expressions. That removes the duplicated comparison, but the title and the text would still be chosen by two separate branches, so the pairing would remain implicit. A single `if` returning a `Pair` would keep them together, but `first` and `second` say nothing about which one is the title. The enum costs a few more lines and gives both the states and their texts a name.

I call the second entry `UNCONFIRMED` rather than something like `FAILED`. The comparison only establishes that the status is not `"confirmed"`; it does not prove that the payment was refused. The title for that case is still `fine_payment_error_title`, so the wording on screen does not change. The name simply avoids claiming more than the check knows.

The comparison itself has to stay exact. Take an `orderStatus` of `"confirmed"`: the present lines pass `fine_payment_success_title` and `fine_payment_success_text` to `getTranslatedString`. With the new lines, `FineOutcome.of` returns `CONFIRMED`, and the same two resources are translated. Now take `"Confirmed"`: today both comparisons are false, so the title is the error title and the secondary text is null. `FineOutcome.of("Confirmed")` returns `UNCONFIRMED`, whose `textRes` is null, so the `let` is skipped and the secondary text is null again.

A null status needs the same care, because the existing comment says that null selects the error title. I therefore declare the parameter of `of` as `String?`, and `==` in Kotlin handles a null operand safely, so null gives `UNCONFIRMED`. I do not want to tolerate other capitalisation or add further statuses here, since that would change what users see. The existing remark about exact, case-sensitive matching is still useful, so I move it to `of`, where the comparison now lives.

The enum holds resource ids rather than translated strings. Translation needs the `context` passed to `getDataClass`, and enum entries live as long as the process, so storing a translated string in them could keep a stale language. The lookups therefore stay in `getDataClass`, title first and then the text when there is one. I name the results `outcomeTitle` and `outcomeText` after the outcome they come from, and they still feed `confirmationTitleString` and `confirmationSecondaryTitleString`.

Callers should notice nothing. `FinePaymentFragment` creates the initializer and calls `show` with the fine confirmation and the payment method, and neither the class name nor the signature of `getDataClass` changes. `CONFIRMED_ORDER_STATUS` stays a public constant in the companion object with the value `"confirmed"`, because other code may refer to it. `FineOutcome` is private, since it only serves this class. Two comments need attention: the one on the constant says the comparison happens in `getDataClass`, which stops being true, and the summary at the top should mention the new step between status and texts.

A test should pin the pairing through `getDataClass`, as the enum is not reachable from outside. For `"confirmed"`, it should expect the translated success title in `confirmationTitleString` and the translated success text in `confirmationSecondaryTitleString`. For `"Confirmed"`, for some unrelated status, and for null if the model allows it, it should expect the error title and a null secondary text. Such a test probably needs a stubbed `ResultActivity` that returns a distinct string for each resource id, so that a swapped title and text would be caught.

@@ -1,8 +1,9 @@
 /*
  * Turns a fine-payment confirmation into the ConfirmationDataClass that the result screen shows
  * through FinesConfirmationFragment. The confirmation is cast to FineOrderConfirmation, and its
- * orderStatus picks the success or error title. Amounts, plate, note, vehicle category and payment
- * kind are copied or formatted into the result. Nothing is stored between calls.
+ * orderStatus selects a FineOutcome, which names the title and the secondary text to show.
+ * Amounts, plate, note, vehicle category and payment kind are copied or formatted into the result.
+ * Nothing is stored between calls.
  */
 package group.flowbird.mpp.activities.confirm_initializers
 
@@ -22,6 +23,30 @@
 
 class FinesConfirmationInit : ConfirmInitializer() {
 
+  /**
+   * What the status of a fine order means for the result screen, together with the string resources
+   * that belong to it. textRes is null when the outcome has no secondary text.
+   */
+  private enum class FineOutcome(val titleRes: Int, val textRes: Int?) {
+    CONFIRMED(
+        titleRes = R.string.fine_payment_success_title,
+        textRes = R.string.fine_payment_success_text
+    ),
+    UNCONFIRMED(
+        titleRes = R.string.fine_payment_error_title,
+        textRes = null
+    );
+
+    companion object {
+      /**
+       * The match is exact and case-sensitive, so any value other than "confirmed" (including
+       * "Confirmed" or null) gives UNCONFIRMED.
+       */
+      fun of(orderStatus: String?): FineOutcome =
+          if (orderStatus == CONFIRMED_ORDER_STATUS) CONFIRMED else UNCONFIRMED
+    }
+  }
+
   @SuppressLint("NewApi")
   override fun getDataClass(
       context: ResultActivity,
@@ -33,20 +58,10 @@
     // only be given fine confirmations.
     val fineOrderConfirmation = confirmation as FineOrderConfirmation
 
-    // The status match is exact and case-sensitive, so any value other than "confirmed" (including
-    // "Confirmed" or null) selects the error title.
-    val title =
-        context.getTranslatedString(
-            if (fineOrderConfirmation.orderStatus == CONFIRMED_ORDER_STATUS)
-                R.string.fine_payment_success_title
-            else R.string.fine_payment_error_title
-        )
-
+    val outcome = FineOutcome.of(fineOrderConfirmation.orderStatus)
+    val outcomeTitle = context.getTranslatedString(outcome.titleRes)
     // Only a confirmed order gets secondary text; otherwise the field is null.
-    val secondaryTitle =
-        if (fineOrderConfirmation.orderStatus == CONFIRMED_ORDER_STATUS)
-            context.getTranslatedString(R.string.fine_payment_success_text)
-        else null
+    val outcomeText = outcome.textRes?.let { context.getTranslatedString(it) }
 
     val warning100 = context.uiParams.warning100
 
@@ -74,8 +89,8 @@
         differentValuesColor = warning100,
         productType = ProductType.FINE,
         amount = fineOrderConfirmation.totalAmount.toDouble(),
-        confirmationTitleString = title,
-        confirmationSecondaryTitleString = secondaryTitle,
+        confirmationTitleString = outcomeTitle,
+        confirmationSecondaryTitleString = outcomeText,
         vehicleCategory = VehicleCategory.getByIdentifier(fineOrderConfirmation.vehicleCategory),
         paymentKind = getPaymentKind(fineOrderConfirmation),
         currencyCode = fineOrderConfirmation.currencyCode,
@@ -84,7 +99,8 @@
 
   companion object {
     /**
-     * Compared against orderStatus in getDataClass to choose between the success and error texts.
+     * The orderStatus of a confirmed fine order. FineOutcome.of compares against it to choose
+     * between the success and error texts.
      */
     const val CONFIRMED_ORDER_STATUS = "confirmed"
   }
